The SMS history list shows each message's title, date and description, but nothing tells a teacher how many SMS parts a message actually took when it went out. Long notices and messages written in non-Latin scripts are split by the network into several parts, and each part counts as a separate SMS. The history entry should be able to report an estimated part count for its description, using the usual GSM-7 and UCS-2 limits. This lets the history screen show why some messages cost more than others. Parsing of the existing JSON keys must not change.

The entry class is a plain Gson model with five annotated fields and getters and setters for each. sMSDescription holds the message text as a String, and the adapter puts it straight into a TextView. Nothing in the model knows that this text is an SMS body. The one thing that sets an SMS apart from any other string is that the network splits it into parts of fixed size, and the size depends on the character set. A history screen is the natural place to show that, and the model is the natural place to compute it, because the description lives there and the rule is about SMS, not about the view.

I am adding a public method that returns the estimated number of parts for the description. The rules follow the standard SMS limits. A GSM-7 message fits 160 characters in one part, or 153 per part once it has to be concatenated. A UCS-2 message fits 70 in one part, or 67 per part. In GSM-7, the extension characters ^ { } \ [ ~ ] | take two septets each. I am keeping these four limits and the extension set as private static final constants next to serialVersionUID. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes.

Deciding whether a text is GSM-7 exactly needs the full GSM default alphabet table. That table holds some non-ASCII letters such as £ and é, and it lacks a few ASCII ones such as the backtick. I prefer a simple rule that is easy to read. Text made only of characters up to 0x7F counts as GSM-7, with the extension characters counted twice. Any other character switches the whole message to UCS-2. For UCS-2 I use String.length(), which counts UTF-16 code units. That matches how UCS-2/UTF-16 SMS encoding spends room, so an emoji made of a surrogate pair takes two positions, as it does on the wire. The result is an estimate, and the javadoc says so rather than claiming precision. The class comment gets one sentence saying the entry also estimates its part count, so it no longer reads as if the class only mirrors JSON keys.

I split the work into two private static helpers. gsmLength walks the text once, returns -1 as soon as it meets a character above 0x7F, and otherwise returns the weighted length. countParts takes a length and the pair of limits and returns 1 when the length fits the single-part limit, otherwise the ceiling of length divided by the multi-part limit, written as (length + multiLimit - 1) / multiLimit so it stays in integer arithmetic. These helpers sit after setStatus at the end of the class, and the public method sits directly after getSMSDescription because it is derived from that field.

Edge cases: when sMSDescription is null, which happens whenever the key is missing from the JSON, or when it is empty, the method returns 0 rather than throwing or claiming one part. The length boundaries use <=, so exactly 160 GSM characters is one part and 161 is two. The same holds for 70 and 71 in UCS-2. The method is primitive int, unlike the nullable Boolean isSent, because there is always a definite answer once null is mapped to 0.

Some examples. Today a 161-character plain ASCII description gives the adapter nothing beyond the text itself. With the new method, gsmLength returns 161, which is above 160, so the result is (161 + 152) / 153 = 2. An 80-character ASCII text containing one '{' weighs 81 and gives 1. A 71-character text containing 'é' falls to UCS-2 and gives (71 + 66) / 67 = 2, while the same text at 70 characters gives 1.

Nothing existing changes. The field names, annotations, constructors, getters and setters stay the same, so the adapter's calls to getSMSTitle, getSendDate and getSMSDescription return exactly what they return now. Showing the count in the list row is a separate step for the adapter.

A unit test should pin the boundaries: null and "" give 0, 160 and 161 ASCII characters give 1 and 2, 306 gives 2 and 307 gives 3. It should check that 80 characters with one '[' weigh 81, and that 70 and 71 characters with one non-ASCII letter give 1 and 2. It should also check that setting the description through setSMSDescription changes the result, since nothing is cached.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 
 /**
- * One SMS history entry as read from JSON through the keys below.
+ * One SMS history entry as read from JSON through the keys below. It also estimates how many SMS
+ * parts its description takes when sent.
  */
 public class SMSHistoryResult implements Serializable{
 
     private static final long serialVersionUID = -8288068136246199783L;
+    private static final int GSM_SINGLE_PART_LENGTH = 160;
+    private static final int GSM_MULTI_PART_LENGTH = 153;
+    private static final int UNICODE_SINGLE_PART_LENGTH = 70;
+    private static final int UNICODE_MULTI_PART_LENGTH = 67;
+    private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|";
     /**
      * The field is named sMSTitle, so the accessors are getSMSTitle and setSMSTitle. The JSON key
      * comes from the annotation, so renaming the field does not change parsing.
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Estimates how many SMS parts the description takes when sent. Text made only of characters
+     * up to 0x7F is counted as GSM-7, where ^ { } \ [ ~ ] | take two positions; any other
+     * character switches the whole text to UCS-2. The result is an estimate, not an exact count.
+     *
+     * @return
+     * The number of parts, or 0 when there is no description
+     */
+    public int getSMSPartCount() {
+        if (sMSDescription == null || sMSDescription.isEmpty()) {
+            return 0;
+        }
+        int gsmLength = gsmLength(sMSDescription);
+        if (gsmLength >= 0) {
+            return countParts(gsmLength, GSM_SINGLE_PART_LENGTH, GSM_MULTI_PART_LENGTH);
+        }
+        return countParts(sMSDescription.length(), UNICODE_SINGLE_PART_LENGTH, UNICODE_MULTI_PART_LENGTH);
+    }
+
+    /**
      *
      * @param sMSDescription sMSDescription
      * The SMSDescription
@@ -150,4 +175,23 @@
         this.status = status;
     }
 
+    private static int gsmLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return -1;
+            }
+            length += GSM_EXTENDED_CHARACTERS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
+    private static int countParts(int length, int singleLimit, int multiLimit) {
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + multiLimit - 1) / multiLimit;
+    }
+
 }
